When these start-up checks fail, the failure messages say too little to act on. A registry mismatch prints two long lists without saying which registry was being checked or which ids differ. A wrong creative tab count prints only two numbers. A bad summon shows one output line without naming the mob or the health that was expected, and a summon with no output at all fails with a bare index error. A failed tick check dumps everything. Each failure should say what was checked and what exactly went wrong, without making any check weaker.

Today `everyEntryIsRegistered` compares six sorted id lists with plain `assertEquals(List, List)`. When one fails, JUnit prints "expected: <[...]> but was: <[...]>". The message does not say which of the six registries was compared. The first list holds twelve entries, so spotting one missing or one extra path means comparing two long bracketed strings by eye. The creative tab check counts distinct items with `distinct().count()` and compares the result with 5. A failure there gives only two numbers, with no hint of which items the tab really holds.

In `everyMobSpawnsWithItsDefaultAttributesAndTicks`, the loop takes `host.run(...).get(0)` directly. If the host prints nothing for a summon, the test dies with an IndexOutOfBoundsException, and nothing in that trace says which mob was being summoned. When output does come back, the assertion message is just `out`. The reader then has to work out which entry of the map it belongs to and what health string was expected. The tick check passes the whole output as its message, so the lines that actually contain "error" are buried in it.

My fix is a small helper, `assertOurs(label, expected, registry)`, that wraps the existing `ours` call. It still performs the same exact, order-sensitive `assertEquals` on the lists. Its message, built lazily through a supplier, starts with the label. It then gives the expected ids absent from the actual list, the actual ids absent from the expected list, and the full actual list. I use the `class_7924` field name of each registry as the label, for example "field_41266". That name points straight at the line that failed and does not guess at what each registry is. The six calls in the test become single lines through the helper.

I considered comparing sets instead, so the diff would come for free. That would loosen the check: today an expected list written out of sorted order fails, and it should keep failing. The helper therefore keeps the list comparison and only reports the difference. One edge case follows from this. If the two lists hold the same ids in a different order, "missing" and "unexpected" both print as empty, and the full actual list next to them shows the correct order. That is exactly the hint needed in that case.

Here is an example. Suppose `famine_specter` were not registered. Today's failure shows two bracketed lists of twelve and eleven names. With the helper, the message starts "field_41266: missing [famine_specter], unexpected [], actual [chaos_bolt, ...]". If the item registry instead gained an extra `sculk_feather_block`, the message would read "field_41197: missing [], unexpected [sculk_feather_block], actual [...]".

For the tab, I collect the distinct items into a list instead of counting them in the stream. The assertion becomes `assertEquals(5, items.size(), ...)`, and the message prints those items. This is the same count as before. The comment about duplicates counting once still holds, and I extend it to say that the message lists them. The printed form of each item is whatever its `toString` gives. That is probably enough to tell items apart, and it costs no registry lookups that the file does not already make.

In the mob loop, I keep the whole `List<String>` from `host.run`. I first assert that it is not empty, with a message naming the mob id, so a silent summon fails clearly rather than with an index error. This adds a check without dropping any. The existing `startsWith("summoned") && endsWith("health " + h)` condition stays as it is. Its message now names the id, the expected health and the full output list. For example, if thrasher spawned with 20 health, today's message is just the one output line. The new one reads "thrasher expected health 360.0, got [summoned ... health 20.0]". The summon command and its z coordinate are unchanged, so the comment about id lengths stays accurate.

For the tick, I first filter the lines containing "error" into a list. The check then asserts that this list is empty, which is equivalent to the current `anyMatch` being false. The message shows the matching lines first and the full output after them. The condition is identical, including the case-sensitive `contains("error")`, so no output passes or fails differently than before.

No new imports are needed, because `Collectors`, `List` and the assertion methods are already imported. All messages except the one for an empty summon use suppliers, so passing runs do not pay for building them. Callers of this class do not exist beyond JUnit itself, so renaming nothing and adding one private helper is safe. The behaviour to confirm is simple: every test still passes on a healthy build. A deliberate mismatch, such as dropping one expected id, should produce a message naming the registry field and the missing id.

@@ -43,20 +43,34 @@
                 .map(class_2960::getPath).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Compares this mod's ids in one registry against the expected sorted list, and on failure
+     * names the registry and lists the missing and unexpected ids next to the full actual list.
+     */
+    private static void assertOurs(String label, List<String> expected, class_2378<?> registry) {
+        List<String> actual = ours(registry);
+        assertEquals(expected, actual, () -> label + ": missing "
+                + expected.stream().filter(p -> !actual.contains(p)).collect(Collectors.toList())
+                + ", unexpected " + actual.stream().filter(p -> !expected.contains(p)).collect(Collectors.toList())
+                + ", actual " + actual);
+    }
+
     @Test
     void everyEntryIsRegistered() {
-        assertEquals(List.of("chaos_bolt", "consuming_dread", "corruption", "famine_bolt", "famine_specter", "omen_of_famine",
-                "poison_glob", "sculken_bomb", "sculken_raven", "thrasher", "undertaker", "undertaker_bullet"), ours(class_7923.of(class_7924.field_41266)));
-        assertEquals(List.of("consuming_dread_spawn_egg", "corruption", "sculk_feather", "sculken_raven_spawn_egg", "undertaker_spawn_egg"),
-                ours(class_7923.of(class_7924.field_41197)));
-        assertEquals(List.of("entity.undertaker.death", "entity.undertaker.hurt", "entity.undertaker.idle", "entity.undertaker.notice",
-                "entity.undertaker.wary"), ours(class_7923.of(class_7924.field_41225)));
-        assertEquals(List.of("area", "swirl"), ours(class_7923.of(class_7924.field_41210)));
-        assertEquals(List.of("grave"), ours(class_7923.of(class_7924.field_41267)));
-        assertEquals(List.of("sculk_and_scavenge"), ours(class_7923.of(class_7924.field_44688)));
+        assertOurs("field_41266", List.of("chaos_bolt", "consuming_dread", "corruption", "famine_bolt", "famine_specter", "omen_of_famine",
+                "poison_glob", "sculken_bomb", "sculken_raven", "thrasher", "undertaker", "undertaker_bullet"), class_7923.of(class_7924.field_41266));
+        assertOurs("field_41197", List.of("consuming_dread_spawn_egg", "corruption", "sculk_feather", "sculken_raven_spawn_egg", "undertaker_spawn_egg"),
+                class_7923.of(class_7924.field_41197));
+        assertOurs("field_41225", List.of("entity.undertaker.death", "entity.undertaker.hurt", "entity.undertaker.idle", "entity.undertaker.notice",
+                "entity.undertaker.wary"), class_7923.of(class_7924.field_41225));
+        assertOurs("field_41210", List.of("area", "swirl"), class_7923.of(class_7924.field_41210));
+        assertOurs("field_41267", List.of("grave"), class_7923.of(class_7924.field_41267));
+        assertOurs("field_44688", List.of("sculk_and_scavenge"), class_7923.of(class_7924.field_44688));
         class_1761 tab = class_7923.of(class_7924.field_44688).get(class_2960.of("sculk_and_scavenge:sculk_and_scavenge"));
-        // Counts distinct items among the tab entries, so an item added twice still counts once.
-        assertEquals(5, tab.entries.stream().map(e -> e.get().method_7909()).distinct().count());
+        // Counts distinct items among the tab entries, so an item added twice still counts once;
+        // on failure the message lists those distinct items.
+        List<?> items = tab.entries.stream().map(e -> e.get().method_7909()).distinct().collect(Collectors.toList());
+        assertEquals(5, items.size(), () -> "distinct items in tab: " + items);
     }
 
     @Test
@@ -67,10 +81,14 @@
             // Each mob gets its own z from its id length times four, for example thrasher 8 gives
             // z 32 and undertaker 10 gives z 40; the five lengths differ, so no two spawn on top
             // of each other.
-            String out = host.run("summon sculk_and_scavenge:" + id + " 0 -60 " + id.length() * 4).get(0);
-            assertTrue(out.startsWith("summoned") && out.endsWith("health " + h), out);
+            List<String> summon = host.run("summon sculk_and_scavenge:" + id + " 0 -60 " + id.length() * 4);
+            assertFalse(summon.isEmpty(), "summon " + id + " printed nothing");
+            String out = summon.get(0);
+            assertTrue(out.startsWith("summoned") && out.endsWith("health " + h),
+                    () -> id + " expected health " + h + ", got " + summon);
         });
         List<String> tick = host.run("tick 1");
-        assertFalse(tick.stream().anyMatch(l -> l.contains("error")), tick::toString);
+        List<String> errors = tick.stream().filter(l -> l.contains("error")).collect(Collectors.toList());
+        assertTrue(errors.isEmpty(), () -> "error lines after tick " + errors + " in output " + tick);
     }
 }
